Dragging the colour pointer feels wrong. Whatever the finger touches becomes the pointer's top-left corner. Grabbing the pointer near its middle makes it jump down and to the right, and the finger then drags it by its corner. Tapping elsewhere in the layout also leaves the pointer hanging off the fingertip, so the user cannot see the pixel under their own finger line up with the pointer.

Grabbing the pointer should move it smoothly from the spot where it was grabbed. A touch anywhere else should bring the pointer's centre under the finger. The pointer must still stay wholly inside the layout.

The listener sits on mainLayout, as the activity sets it up that way. On every touch event it reads the event's x and y, subtracts a literal 0.0f from each, and clamps the result to the range from 0 to the layout size minus the pointer size. It then writes that result straight into the pointer's x and y. The comment above the subtraction says so: the touch coordinates are used directly as the pointer's position in its parent. The position being set is the pointer's top-left corner, so the finger ends up on that corner unless the clamp holds the pointer back.

That causes two visible problems. When the user puts a finger on the pointer to drag it, the down event moves the pointer so its corner is under the finger. The pointer snaps by up to its own width and height. When the user taps somewhere away from the pointer, the pointer appears below and to the right of the fingertip rather than centred on it. For a colour picker, the pointer should mark the spot the user means, so this matters.

The `- 0.0f` is a fixed offset that never varies. The natural fix is to make that offset real and per gesture. I want to keep two float fields on the listener, one for each axis, holding the distance from the pointer's top-left corner to the finger. On the down event I decide what they should be, and every later event subtracts them from the touch coordinates in place of the 0.0f. The clamp, the width and height arithmetic, and the final setX and setY calls stay as they are. They already take a desired top-left and keep the pointer inside the layout.

On ACTION_DOWN, found through getActionMasked, I read activity.pointer with the same uninitialised-property check the rest of the method uses. I compare the touch with the pointer's current rectangle: getX and getY as left and top, plus getWidth and getHeight. If the touch lies inside, the offset is the touch minus the pointer's left and top, so the grabbed spot stays under the finger. If the touch lies outside, the offset is half the pointer's width and height, which centres the pointer on the finger. Comparing the pointer's getX with the event's x assumes the pointer is a child of mainLayout, so both are in the layout's coordinates. That is probably the case, since the existing clamp already treats the layout's width and height as the pointer's range. It still has to be checked against the layout file.

One could instead always centre the pointer on the finger and drop the inside test. That is simpler, but grabbing the pointer off-centre would still make it jump by the distance from the grab point to the centre. Another option is to track the previous finger position and move the pointer by deltas. That adds more state and lets the pointer drift from the finger once clamping kicks in at an edge. A fixed offset per gesture keeps the finger and the pointer locked together while they are both inside bounds. Once the finger leaves the edge region and comes back, the pointer lines up again.

Take an example: a 1080 by 1920 layout, a 100 by 100 pointer sitting at (200, 200). A down event at (250, 250) is on the pointer. Today the pointer moves to (250, 250). With the new lines the offset becomes (50, 50) and the pointer stays at (200, 200). A following move to (260, 270) today gives (260, 270). With the new lines it gives (210, 220), so the pointer follows the finger by exactly the finger's motion.

A down event at (600, 800) is outside the pointer. Today the pointer's corner lands at (600, 800). With the new lines the offset is (50, 50) and the pointer lands at (550, 750), centred under the finger.

The clamp behaves as before. The existing example comment needs new numbers, because a touch no longer maps one-to-one onto x. With the centring offset of 50, a touch at 1050 gives 1000 and is clamped to 980. A touch at 30 gives -20 and is clamped to 0. A touch at 500 gives 450. The rectangle test uses `<` on the right and bottom edges, so a touch exactly on the pointer's right edge counts as outside and centres the pointer. That is harmless. A pointer with zero width or height can never be hit. Its centring offset is then 0 on that axis, which is the old behaviour. If a move event somehow arrives before any down, the fields are still 0, which also matches today.

Other comments become false or incomplete. The class header describes dragging the pointer with the finger, and it should say how the finger holds the pointer. The comment above the x and y computation must describe the offset instead of direct use. The comment on returning true should say that later move and up events keep using the offset fixed on the down event. The rule that every lateinit view is re-checked on each access stays true, because the new read of pointer uses the same check.

Callers only construct the listener with the activity and attach it, so nothing they rely on changes. The activity field stays public and final, and the return value stays true. The new fields are private.

A test should pin down a few cases. A down event inside the pointer leaves its x and y unchanged. A following move shifts the pointer by exactly the finger's movement. A down event outside the pointer places its centre at the touch point. A touch near the right or bottom edge still clamps the pointer to layout size minus pointer size. A touch past the left or top edge still clamps it to 0.

@@ -1,5 +1,7 @@
 /*
- * Drags the activity's pointer view with the finger, keeping it wholly inside mainLayout. Every
+ * Drags the activity's pointer view with the finger, keeping it wholly inside mainLayout. A touch
+ * that lands on the pointer drags it from the grabbed spot; a touch elsewhere brings the pointer's
+ * centre under the finger. Every
  * lateinit view is re-checked on each access, and an unset one throws
  * UninitializedPropertyAccessException naming it.
  */
@@ -18,6 +20,11 @@
 
     public final ColorDetectorActivity activity;
 
+    // Distance from the pointer's top-left corner to the finger, fixed on each down event and kept
+    // for the moves that follow it.
+    private float grabOffsetX;
+    private float grabOffsetY;
+
     public ColorDetectorTouchListener(ColorDetectorActivity activity) {
         this.activity = activity;
     }
@@ -33,10 +40,34 @@
             throw null;
         }
 
-        // The touch coordinates are relative to the view the listener is attached to, and they are
-        // used directly as the pointer's x and y in its parent.
-        float x = event.getX() - 0.0f;
-        float y = event.getY() - 0.0f;
+        // On the down event, decide where the finger holds the pointer. A touch that lands on the
+        // pointer keeps the finger at the same spot on it, so grabbing the pointer does not make it
+        // jump; a touch elsewhere brings the pointer's centre under the finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View grabbed = activity.pointer;
+            if (grabbed == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("pointer");
+                throw null;
+            }
+            float left = grabbed.getX();
+            float top = grabbed.getY();
+            float right = left + grabbed.getWidth();
+            float bottom = top + grabbed.getHeight();
+            boolean onPointer = event.getX() >= left && event.getX() < right
+                    && event.getY() >= top && event.getY() < bottom;
+            if (onPointer) {
+                grabOffsetX = event.getX() - left;
+                grabOffsetY = event.getY() - top;
+            } else {
+                grabOffsetX = grabbed.getWidth() / 2.0f;
+                grabOffsetY = grabbed.getHeight() / 2.0f;
+            }
+        }
+
+        // The touch coordinates are relative to the view the listener is attached to. Subtracting
+        // the grab offset turns the finger position into the pointer's x and y in its parent.
+        float x = event.getX() - grabOffsetX;
+        float y = event.getY() - grabOffsetY;
 
         View view2 = activity.mainLayout;
         if (view2 == null) {
@@ -74,8 +105,9 @@
         float maxX = (width2 <= 0.0f) ? 0.0f : width2;
         float maxY = (height2 <= 0.0f) ? 0.0f : height2;
 
-        // A 1080-wide layout and a 100-wide pointer allow x from 0 to 980, so a touch at 1050
-        // places the pointer at 980 and one at -20 places it at 0.
+        // A 1080-wide layout and a 100-wide pointer allow x from 0 to 980. With the pointer's
+        // centre under the finger (offset 50), a touch at 1050 gives 1000 and places the pointer
+        // at 980, a touch at 30 gives -20 and places it at 0, and a touch at 500 places it at 450.
         float clampedX = RangesKt.coerceIn(x, 0.0f, maxX);
         float clampedY = RangesKt.coerceIn(y, 0.0f, maxY);
 
@@ -93,7 +125,7 @@
         }
         pointerView2.setY(clampedY);
         // Returning true consumes the down event, so the following move and up events keep coming
-        // to this listener.
+        // to this listener and keep using the grab offset fixed on that down event.
         return true;
     }
 }
